The car detail photo list forces every picture into a full-width 3:2 box, whatever shape the photo really has. A 4:3 or portrait photo is squeezed or cropped into a short row. Each photo should instead be shown at its own proportions once it has loaded. Until then a 3:2 placeholder is fine. A row that scrolls back into view should come back at its proper height straight away, even if its bitmap has since left the memory cache. A load that finishes late must not resize or repaint a row that now shows a different photo.

Today getView gives the image view the same size on every bind. The width is the screen width read once in the constructor, and the height is `width * 2 / 3`. Nothing in the adapter ever looks at the loaded bitmap's own dimensions. So a 1600 x 1200 photo on a 1080-pixel-wide screen gets a 1080 x 720 box. How that box is filled depends on the layout's scale type, but either way it is not the photo's shape. A 1200 x 1600 portrait photo gets the same 720-pixel-high row as a landscape one.

The data needed to do better is already at hand at two points. On a memory-cache hit, getView holds the Bitmap before it sets it. On a miss, the listener's onLoadingComplete receives the loaded bitmap. Both can report width and height, so the row height for a given screen width can be worked out as `width * pictureHeight / pictureWidth`. For the 1600 x 1200 photo that is 1080 * 1200 / 1600 = 810. For the portrait 1200 x 1600 photo it is 1440. A true 3:2 photo of 1500 x 1000 gives 720, exactly what the row gets today.

I could read the size from the cached bitmap on every bind and not keep anything. But the bitmap memory cache is app-wide and evicts. Once a photo's bitmap falls out, the row would snap back to 3:2 and then jump again when the reload finishes. So I keep a small map of known row heights in pixels, keyed by the big-picture URL. That is the same string the cache key is built from, and the same one the loader hands back as imageUri. An Integer per photo is cheap next to a bitmap, and it survives eviction. The row then keeps its height while the picture reloads. I store the height rather than a ratio because the width field is fixed for the adapter's lifetime. A height worked out against it stays valid as long as the width does. I note that on the field comment so nobody later refreshes the width without also clearing the map.

The height arithmetic stays in integers, like the present `width * 2 / 3`, so rounding matches the existing style. I widen to long for the multiplication. A very tall bitmap times a wide screen is unlikely to overflow an int, but the cast costs nothing. Two edge cases need a fallback to the 3:2 default. One is a bitmap whose width is not positive, which should not happen but would divide by zero. The other is a result that rounds down to zero, for an extremely wide, thin picture, which would collapse the row. In both cases I return the default height and do not remember anything for that URL.

There is a second weakness that becomes pressing once heights differ between rows. The listener captures the ViewHolder and sets the loaded bitmap on holder.carImage unconditionally. A list recycles views, so the holder for a row bound to photo A at position 0 may have been rebound to photo B at position 1 before A's load completes. The present code would then put A's picture into B's row. Universal Image Loader probably detects view reuse on its own display path. But this extra setImageBitmap in the listener bypasses that check. With per-photo sizing, the same late callback would also resize B's row to A's height. The existing comment, "the same view the request was made for", is only true if the view has not been rebound in between.

To fix that, the holder needs to know which photo it currently shows. I add a pictureUrl field to ViewHolder and set it in getView on every bind, before either branch. In onLoadingComplete I still remember A's height and still add A's bitmap to the memory cache under its key. Both are facts about photo A and stay correct whichever row is on screen. The resize and the setImageBitmap happen only when imageUri equals holder.pictureUrl. I compare as `imageUri.equals(holder.pictureUrl)` because the loader's imageUri is the non-null string that was passed in. A holder whose pictureUrl is null simply does not match. I rewrite the comment there to say what the check now guarantees.

ViewHolder is a public final inner class, and its existing model and carImage fields stay as they are. Adding a field is compatible with anything that might touch it. ImageLoaderListener is a non-static inner class, so it can call the adapter's private helpers directly. The listener callbacks are probably delivered on the main thread, as getView is. The plain HashMap is then only ever touched from one thread and needs no synchronisation.

I factor the sizing into a few small private methods. rememberHeight works out and stores a height from a bitmap. defaultHeight returns the 3:2 fallback. heightFor looks up a remembered height or falls back. applySize writes width and height into the image view's existing layout params and sets them back. That is what the inline code does now, and applySize keeps setting the params on every call, as today, so layout requests happen as often as before. The worked example about 1080 and 1081 both giving 720 moves into defaultHeight's comment, where the integer division now lives.

In getView the order becomes: read the URL once, record it on the holder, build the cache key, and look up the bitmap. On a hit, remember its height, then size the row. On a miss, the row is sized from the map, so a photo seen before keeps its real height while it reloads. The hit branch still cancels any pending display task for the view before setting the cached bitmap, and the miss branch still calls displayImage with the caller's options and a new listener. The only difference there is that it passes the URL read once, not a second getPictureBig() call.

A walk through a first visit shows the new flow. Position 0 holds a 1600 x 1200 photo, the width is 1080, and nothing is cached. getView sizes the row to 720 and starts the load. When it completes, the listener stores 810 for that URL. The holder still shows that URL, so the row grows to 810 and shows the picture, and the bitmap goes into the cache. Scroll away and back: on a hit the row comes straight back at 810. If the bitmap was evicted, the row is still 810 from the map while the reload runs. Under the present code the row would be 720 in every one of those binds.

For the recycled case, say position 0 is A (1600 x 1200) and position 1 is B (1200 x 1600). The row view is rebound to B before A's load finishes. Today A's bitmap lands in B's row. With the change, holder.pictureUrl is B, so A's callback only records 810 for A and caches A's bitmap. B's row keeps B's own height and is left for B's load to fill.

The header comment at the top of the file describes every photo as having a 3:2 shape. I reword it to say that 3:2 is the shape until a photo has been loaded once, and that the adapter then uses the photo's own proportions, remembered per URL. The rest of that description, covering the cache key, the loader, and the listener storing the bitmap, stays true. setData needs no change: URL keys remain valid across list swaps, and a URL that reappears can reuse its remembered height.

The existing activity test builds the adapter with a fresh options object and binds position 0, then position 1 into the same recycled row. With nothing in the memory cache and no completed loads, both binds get the default 3:2 height, exactly as now. The second bind overwrites holder.pictureUrl with position 1's URL. A test for the new behaviour should pin down three things. First, a cached 1600 x 1200 bitmap gives a row height of 810 for a width of 1080. Second, a remembered height survives the bitmap leaving the cache. Third, a completion callback for the old URL after a rebind leaves the recycled row's size and drawable untouched, while still caching the bitmap.

@@ -1,6 +1,9 @@
 /*
- * Shows a car's detail photos as full-width images, each sized to the screen width with a 3:2
- * shape. Before loading, getView looks for the bitmap in the app-wide memory cache under
+ * Shows a car's detail photos as full-width images, each sized to the screen width. Until a photo
+ * has been loaded once its row takes a 3:2 shape; after that the row takes the photo's own
+ * proportions, which the adapter remembers per big-picture URL so a row comes back at its proper
+ * height when scrolled into view again, even after its bitmap has left the memory cache.
+ * Before loading, getView looks for the bitmap in the app-wide memory cache under
  * CAR_DETAIL_PREFIX plus the big-picture URL. On a miss it loads the picture through Universal
  * Image Loader with the options the caller passed in. The listener then stores the loaded bitmap
  * under the same key, so scrolling back to a photo takes it straight from the cache.
@@ -28,19 +31,27 @@
 import com.lanvitor.thumbelina.app.model.CarDetailPicsModel;
 import com.lanvitor.thumbelina.app.utils.TLCommenConstant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailPicsAdapter extends BaseAdapter {
 
     private Activity                    mActivity;
     private LayoutInflater              mInflater;
     /**
-     * Screen width in pixels, read once in the constructor and not refreshed afterwards.
+     * Screen width in pixels, read once in the constructor and not refreshed afterwards. The
+     * remembered row heights are worked out against this width.
      */
     private int                         width;
     private Context                     context;
     private List<CarDetailPicsModel>    carPicList;
     private DisplayImageOptions         options;
+    /**
+     * Row heights in pixels for photos whose size is known, keyed by big-picture URL. Each height
+     * is worked out against {@link #width}, so it stays valid for as long as the width does.
+     */
+    private final Map<String, Integer>  knownHeights = new HashMap<String, Integer>();
 
     public DetailPicsAdapter(final Activity activity, List<CarDetailPicsModel> carPicList,
             DisplayImageOptions options) {
@@ -88,15 +99,19 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The image's existing layout params are resized on every bind. For example, a width of
-        // 1080 gives a height of 1080 * 2 / 3 = 720; with integer division, 1081 also gives 720.
-        ViewGroup.LayoutParams params = viewHolder.carImage.getLayoutParams();
-        params.width = width;
-        params.height = width * 2 / 3;
-        viewHolder.carImage.setLayoutParams(params);
-        String cacheKey = TLCommenConstant.CAR_DETAIL_PREFIX + carPicList.get(position).getPictureBig();
+        String pictureUrl = carPicList.get(position).getPictureBig();
+        // Remember which photo this row now shows, so a late load for an earlier position can
+        // tell that the view has moved on.
+        viewHolder.pictureUrl = pictureUrl;
+        String cacheKey = TLCommenConstant.CAR_DETAIL_PREFIX + pictureUrl;
         // On a cache hit the picture is shown with no network or disc work.
         Bitmap bitmap = TLApplication.getBitmapFromMemCache(cacheKey);
+        if (bitmap != null) {
+            rememberHeight(pictureUrl, bitmap);
+        }
+        // The image's existing layout params are resized on every bind, to the photo's own
+        // proportions when they are known and to 3:2 otherwise.
+        applySize(viewHolder.carImage, pictureUrl);
         if (bitmap != null) {
             // Cancelling any pending load for this recycled view stops a late result from an
             // earlier position from replacing the cached bitmap just set.
@@ -104,17 +119,59 @@
             viewHolder.carImage.setImageBitmap(bitmap);
         } else {
             ImageLoader.getInstance()
-                    .displayImage(carPicList.get(position).getPictureBig(),
+                    .displayImage(pictureUrl,
                             viewHolder.carImage, options,
                             new ImageLoaderListener(viewHolder));
         }
         return convertView;
     }
 
+    /**
+     * Works out the row height for a photo from its bitmap and remembers it under the photo's URL.
+     * For example, a width of 1080 and a 1600 x 1200 photo give 1080 * 1200 / 1600 = 810. A
+     * bitmap that would give no usable height falls back to the 3:2 height and is not remembered.
+     */
+    private int rememberHeight(String pictureUrl, Bitmap picture) {
+        int pictureWidth = picture.getWidth();
+        if (pictureWidth <= 0) {
+            return defaultHeight();
+        }
+        int height = (int) ((long) width * picture.getHeight() / pictureWidth);
+        if (height <= 0) {
+            return defaultHeight();
+        }
+        knownHeights.put(pictureUrl, height);
+        return height;
+    }
+
+    /**
+     * The 3:2 height used until a photo's own size is known. For example, a width of 1080 gives a
+     * height of 1080 * 2 / 3 = 720; with integer division, 1081 also gives 720.
+     */
+    private int defaultHeight() {
+        return width * 2 / 3;
+    }
+
+    private int heightFor(String pictureUrl) {
+        Integer height = knownHeights.get(pictureUrl);
+        return height != null ? height : defaultHeight();
+    }
+
+    private void applySize(ImageView imageView, String pictureUrl) {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        params.width = width;
+        params.height = heightFor(pictureUrl);
+        imageView.setLayoutParams(params);
+    }
+
     public final class ViewHolder {
 
         public TextView  model;
         public ImageView carImage;
+        /**
+         * Big-picture URL of the photo this row is currently bound to.
+         */
+        public String    pictureUrl;
     }
 
     public class ImageLoaderListener implements ImageLoadingListener {
@@ -135,9 +192,15 @@
             // in getView finds this entry.
             String cacheKey = TLCommenConstant.CAR_DETAIL_PREFIX + imageUri;
             if (loadedImage != null) {
-                // Sets the bitmap on the holder's image view, the same view the request was made
-                // for.
-                holder.carImage.setImageBitmap(loadedImage);
+                // The photo's size is remembered whichever row shows it now.
+                rememberHeight(imageUri, loadedImage);
+                // Only touch the holder's image view if it is still bound to this photo; a
+                // recycled row that has moved on to another position keeps its own picture and
+                // size.
+                if (imageUri.equals(holder.pictureUrl)) {
+                    applySize(holder.carImage, imageUri);
+                    holder.carImage.setImageBitmap(loadedImage);
+                }
                 TLApplication.addBitmapToMemoryCache(cacheKey, loadedImage);
             }
         }
